On the share screen, the only way to mark a goods row as shared is to hit its small checkbox. Tapping the picture, title or prices beside it does nothing to the share state, which is awkward on a phone, where the whole row looks like a target. The row holder should offer an option so that a tap anywhere on the goods detail toggles sharing. That tap should update the share item and the share fragment exactly as a checkbox tap does. It must stay off unless a screen asks for it, so rows that use the detail area for something else keep working.

Today the holder gives only the checkbox any share behaviour. setGoods stores the row's GoodsShareItem in chooser and builds a ShareCheckListener around the holder. It detaches the checked-change listener, sets the checkbox from chooser.shared, and then attaches checkListener so that later taps reach the item and the share fragment. detailLayout is looked up but never given a click handler, so a tap on the picture or title leaves the share state alone.

The natural way to get row taps is to route them through the checkbox itself rather than duplicate what ShareCheckListener does. CompoundButton.toggle() goes through setChecked, and setChecked fires the attached OnCheckedChangeListener. A row tap that calls checkBox.toggle() therefore gets the same write-back and the same notification as a direct tap, and the checkbox shows the new state. The other option would be to set chooser.shared and call the fragment from the holder. That would copy logic that belongs to ShareCheckListener and could drift from it, and the checkbox would also have to be updated by hand.

The option has to be opt-in. The layout id clklin_goods_detail suggests the detail area may already be meant as a click target, probably for opening the goods. Giving it a listener unconditionally would take over that tap. So there is a boolean rowToggles, false by default, and a public setRowToggles(boolean) with isRowToggles() to read it. Nobody calls it today, and the adapter only calls create and setGoods, so every existing screen behaves exactly as before.

Switching the option off needs some care. On Android, setOnClickListener makes a view clickable, and clearing the listener does not make it unclickable again. After one on/off cycle the row would go on swallowing taps and doing nothing. So when the option is switched on, I record detailLayout.isClickable() in rowWasClickable. When it is switched off, I clear the listener and restore that state. Calls that do not change the state return early, so a second setRowToggles(true) does not overwrite the saved value with the clickable state our own listener caused. Switching the option on does replace any click listener already on detailLayout, and the javadoc says so.

The listener is one final field, rowToggleListener, created with the holder. The holder lives as long as its convertView and is rebound through setGoods, so the option and the listener survive recycling. The listener reads chooser at tap time, so a rebound row always toggles its current item. If the option is switched on before the first setGoods, chooser is null and no listener is attached to the checkbox. Toggling then would change the box visually without recording anything, so the tap is ignored in that case. It also does nothing while checkBox is disabled, so a screen that locks the checkbox is not bypassed through the row. The chooser comment now mentions that row taps read it as well, and the file header mentions the option.

For an example, take a row bound with chooser.shared false. Under the present lines the checkbox shows unchecked, and a tap on the title changes nothing. Once setRowToggles(true) is called, the same tap calls toggle(). The box becomes checked, and checkListener receives isChecked true and, going by the header, writes that into the item and notifies the share fragment. A second tap goes back to false the same way. With the option left at its default, the title tap behaves as it does today.

A test should pin down several things. The option is off after construction and leaves detailLayout's listener and clickable state untouched. Switching it on and tapping detailLayout flips checkBox and calls checkListener once per tap. Tapping before setGoods or while checkBox is disabled changes nothing. Switching it off restores the clickable value captured when it was switched on, including after a repeated setRowToggles(true). After a rebind to another item, a row tap affects the new item and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row on a share screen: its picture, title, current price, struck-through old
- * price and sold count, plus a checkbox that marks the goods as shared. setGoods() records the
+ * price and sold count, plus a checkbox that marks the goods as shared. As an option, a tap anywhere
+ * on the goods detail toggles that checkbox too (see setRowToggles). setGoods() records the
  * row's share item and sets the checkbox from it while the listener is detached. It then attaches
  * a ShareCheckListener that writes later taps back into the same item and notifies the share
  * fragment.
@@ -32,11 +33,29 @@
 	public TextView soldText;
 	
 	/**
-	 * The share item of the goods currently bound. ShareCheckListener reads it at tap time, so it
-	 * must be set before the listener is attached.
+	 * The share item of the goods currently bound. ShareCheckListener and row taps read it at tap
+	 * time, so it must be set before the listener is attached.
 	 */
 	GoodsShareItem chooser;
 	public ShareCheckListener checkListener;
+	
+	/**
+	 * Whether a tap on detailLayout toggles checkBox. Off by default, so the row keeps whatever
+	 * click handling it had.
+	 */
+	boolean rowToggles;
+	/** detailLayout's clickable state from before row toggling was switched on. */
+	private boolean rowWasClickable;
+	
+	private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Before setGoods there is no item to write to, so the tap is ignored.
+			if (chooser != null && checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		}
+	};
 	
 	public ShareGoodsHolder(View convertView) {
 		itemView = convertView;
@@ -82,4 +101,28 @@
 		checkBox.setChecked(chooser.shared);
 		checkBox.setOnCheckedChangeListener(checkListener);
 	}
+	
+	/**
+	 * Lets a tap anywhere on the goods detail toggle the share checkbox, as a tap on the checkbox
+	 * itself does. The change goes through checkListener, so the item and the share fragment are
+	 * updated the same way. Switching it on replaces any click listener on detailLayout; switching
+	 * it off restores the row's earlier clickable state.
+	 */
+	public void setRowToggles(boolean enabled) {
+		if (enabled == rowToggles) {
+			return;
+		}
+		rowToggles = enabled;
+		if (enabled) {
+			rowWasClickable = detailLayout.isClickable();
+			detailLayout.setOnClickListener(rowToggleListener);
+		} else {
+			detailLayout.setOnClickListener(null);
+			detailLayout.setClickable(rowWasClickable);
+		}
+	}
+	
+	public boolean isRowToggles() {
+		return rowToggles;
+	}
 }
